A worker's load counts as pending until the network's SDK answers with success or failure. If the SDK never answers, the pending mark stays set, the mediation hears nothing, and a subclass that checks the mark never requests another ad. Let the mediation give a worker a time limit for its loads. When the limit passes unanswered, the listener should get the usual load failure and the worker should be free to load again. One load must not report failure twice, but an ad arriving late should still be announced. Without a limit, everything stays as it is.

The pending state of a load is a single boolean, mIsLoading. preload() sets it to true, and the only places that set it back are notifyPrepareSuccess() and notifyLoadFail(). Both are called by a subclass when its SDK calls back, so the mark depends entirely on a third party keeping its promise. The comment on the field says that a subclass can check it to avoid a second request while one is pending, which is sensible as long as every request ends.

When an SDK drops a request without any callback, nothing in this class ends it. mIsLoading stays true, the listener gets neither onPrepareSuccess() nor onLoadFail(), and a subclass that honours the mark refuses each later preload(). Even afterClose() is no way out, because it only calls preload() again. One lost callback can therefore take a network out of the mediation for as long as that worker lives, and the mediation has no event telling it to move on.

The base class is the right place for the remedy, since it owns both the mark and the listener. Each subclass could keep its own timer, but that would repeat the same bookkeeping per network. The worker for 6020, for one, already calls super.preload(), notifyPrepareSuccess() and notifyLoadFail(), so a limit built around those three methods reaches it without any change there. I follow the existing pair setSdkVersion() and getSdkVersion() and add setLoadTimeout() and getLoadTimeout() beside them.

A cheaper idea is to store the start time and let preload() treat an old mark as expired. That frees the worker only when somebody happens to ask again, and it leaves the mediation waiting in silence meanwhile. Since the missing event is half of the problem, I want something that fires by itself. A Handler on the main looper with a delayed Runnable does that with platform classes only, and the Runnable can be cancelled as soon as an answer comes.

The limit has to be opt-in. Networks differ in how long they take, and I have no basis for choosing one number for all of them, so the default is 0, which means no limit. A negative value means the same, because the timer is armed only when the value is greater than 0. The Handler is created on the first load that needs it, so a worker that never gets a limit never touches the looper and goes through the same listener calls as today.

Take a limit of 10000 and an SDK that stays silent. Under the present lines preload() sets mIsLoading to true and it is still true a minute later, with no listener call at all. Under the new ones, roughly 10000 milliseconds after preload() the Runnable finds mIsLoading true, sets it to false and calls onLoadFail() once. A subclass that checks the mark then lets the next preload() through. With the limit left at 0, the same silence gives exactly what it gives now.

A late answer needs more care. Suppose the same load is given up at 10000 and the SDK reports a failure at 12000. Forwarding it would give the listener two failures for one load, which could push a mediation past a network it had not yet tried. So I remember in mIsLoadTimedOut that the load was given up, and notifyLoadFail() then clears that flag and returns without telling the listener. If the late answer is a success instead, notifyPrepareSuccess() clears the flag and still forwards it, because a usable ad is worth knowing about.

The order inside the timeout matters. A listener may well react to onLoadFail() by calling preload() at once, on the same stack. If I set mIsLoadTimedOut after the call, it would overwrite the false that the new preload() has just written, and the retry's own failure would be swallowed. Calling notifyLoadFail() from the timeout has a similar trap, since that method drops a failure once the flag is set. So the timeout writes both flags first and calls the listener last, directly.

Every call of the base preload() cancels a waiting Runnable before it posts a new one, so at most one is queued and a new request gets its full time. Changing the limit while a load is pending does not move the timer already running; the new value counts from the next preload(). That is easy to explain in the method's comment, and it spares me from working out how much of the old time has gone by.

Some ambiguity remains. The notify methods carry no identity of the request they answer, so if the first load is given up and a second one starts, a late failure of the first is taken for the second's. Solving that would mean changing calls in all the subclasses, which is too much for an optional limit. SDK callbacks may also come on another thread. The timeout therefore checks mIsLoading before acting, which covers an answer that has just arrived, though it is no strict lock; most callbacks probably arrive on the main thread anyway.

I leave sendLoadFail() out of the timeout. It carries an error code from the network, and here there is none; inventing a number could be confused with a real one. The debug log gets a line with logPrefix() instead, in the way the class already logs. The comment on mIsLoading and the overview at the top both describe how the mark is cleared, so they must mention the limit, and the overview should also say that a late failure is not passed on.

A test should use a small subclass, a recording listener and a controllable main looper. It should pin down that silence gives one onLoadFail() and clears the mark, that an answer within the limit leaves no later failure, that a late failure is dropped while a late success is forwarded, and that a listener which calls preload() from onLoadFail() still hears the second load fail. One more case should keep the limit at 0 and check that no failure ever appears by itself.

@@ -3,13 +3,17 @@
  * stores the activity, options, interstitial flag and listener, then calls the subclass's
  * initWorker(). preload() marks a load as in flight, and notifyPrepareSuccess() and
  * notifyLoadFail() clear that mark and tell the listener; the other notify methods and
- * sendLoadFail() only forward. afterClose() starts the next preload once an ad is closed. With no
- * listener set, every notification is dropped.
+ * sendLoadFail() only forward. A time limit set with setLoadTimeout() ends a load that gets no
+ * answer: the mark is cleared and the listener hears of a failed load, and a failure that the
+ * network reports for that load afterwards is not passed on. afterClose() starts the next preload
+ * once an ad is closed. With no listener set, every notification is dropped.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Base of the workers that serve one ad network inside the mediation. The mediation sets a worker
@@ -21,9 +25,17 @@
     private var mIsInterstitial = false
     private var mListener: AdNetworkWorkerListener? = null
     private var mSdkVersion = ""
+    // 0 or less means that a load may stay pending for as long as the network takes.
+    private var mLoadTimeoutMillis = 0L
+    // True from the moment a load is given up until its late answer or the next preload().
+    private var mIsLoadTimedOut = false
+    // Created for the first load with a time limit.
+    private var mTimeoutHandler: Handler? = null
+    private val mTimeoutTask = Runnable { onLoadTimeout() }
     /**
-     * Set by preload() and cleared only by notifyPrepareSuccess() and notifyLoadFail(), so a
-     * subclass can check it to avoid a second request while one is pending.
+     * Set by preload() and cleared only by notifyPrepareSuccess(), notifyLoadFail() and the time
+     * limit of setLoadTimeout(), so a subclass can check it to avoid a second request while one is
+     * pending.
      */
     protected var mIsLoading = false
 
@@ -47,6 +59,8 @@
 
     open fun preload() {
         mIsLoading = true
+        mIsLoadTimedOut = false
+        startLoadTimeout()
     }
 
     open fun play() {
@@ -68,6 +82,20 @@
     fun getSdkVersion(): String = mSdkVersion
 
     /**
+     * Limits how long a load may stay pending, in milliseconds. When the limit passes without an
+     * answer, the listener gets onLoadFail() on the main thread and the next preload() is free to
+     * request again. An ad that still arrives later is reported with onPrepareSuccess() as usual.
+     *
+     * The limit counts from preload() and a new value applies from the next one on. 0, the
+     * default, or less sets no limit.
+     */
+    fun setLoadTimeout(timeoutMillis: Long) {
+        mLoadTimeoutMillis = timeoutMillis
+    }
+
+    fun getLoadTimeout(): Long = mLoadTimeoutMillis
+
+    /**
      * True when the network's SDK class loads.
      */
     fun isEnable(adNetworkKey: String, className: String): Boolean {
@@ -83,12 +111,20 @@
     }
 
     fun notifyPrepareSuccess() {
+        cancelLoadTimeout()
         mIsLoading = false
+        mIsLoadTimedOut = false
         mListener?.onPrepareSuccess()
     }
 
     fun notifyLoadFail() {
+        cancelLoadTimeout()
         mIsLoading = false
+        if (mIsLoadTimedOut) {
+            // The listener already heard of this failure when the time limit passed.
+            mIsLoadTimedOut = false
+            return
+        }
         mListener?.onLoadFail()
     }
 
@@ -118,4 +154,30 @@
     fun afterClose() {
         preload()
     }
+
+    private fun startLoadTimeout() {
+        // A new request gets the full time, whatever was left for an earlier one.
+        cancelLoadTimeout()
+        if (mLoadTimeoutMillis > 0L) {
+            val handler = mTimeoutHandler ?: Handler(Looper.getMainLooper())
+            mTimeoutHandler = handler
+            handler.postDelayed(mTimeoutTask, mLoadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        mTimeoutHandler?.removeCallbacks(mTimeoutTask)
+    }
+
+    private fun onLoadTimeout() {
+        // The answer may have come on another thread just as this task was about to run.
+        if (!mIsLoading) {
+            return
+        }
+        LogUtil.debug("adfurikun", "${logPrefix()}: load timed out")
+        // Both flags are set before the listener is told, because it may call preload() at once.
+        mIsLoading = false
+        mIsLoadTimedOut = true
+        mListener?.onLoadFail()
+    }
 }
